When a polling task finishes on its own, because the switch state changed or because it ran 1800 times, it only cancels itself. The shared Timer and its thread stay alive until someone calls stopListener or starts another listener. In the meantime nothing is polling.

There is also a race. If stopListener or a new startListener runs while a task's run is in progress, that run can still open the empty activity afterwards. This happens even though the listener was stopped or replaced.

A finished task should release its timer. A stopped or superseded task must never launch the activity.

Today the class keeps one static Timer, mTimer. startListener cancels any previous timer, creates a new one and schedules the task every 100 ms after a 100 ms delay. stopListener cancels and clears it. The task itself, in handleOnRun, ends in one of two ways. Either count passes 1800, or isGranted reports the opposite of curState. In both cases it calls only TimerTask.cancel(), which removes this task from the queue but leaves the Timer untouched.

A java.util.Timer created with the no-argument constructor owns a non-daemon background thread. That thread lives until Timer.cancel() is called. After a task stops itself, the timer has nothing left to run, but mTimer still refers to it and its thread keeps waiting. It stays that way until the settings code happens to call stopListener or startListener again, which may never happen for a given screen. So the header comment's "MyTimerTask stops itself" is true only of the task, not of the machinery it runs on.

The second weakness is ordering between threads. run executes on the timer thread, while startListener and stopListener are called from the settings code, probably on the main thread. Timer.cancel() does not interrupt a task that is already running; it only guarantees no further runs.

Take a task with curState false whose isGranted has just returned true. If stopListener runs at that moment, it cancels and nulls mTimer. The task still goes on to startEmptyActivity(context) and opens the launcher's empty activity, even though the caller explicitly stopped listening. The same holds when startListener replaces the task with a new one: the old run can still fire the launch. The two static methods are also unsynchronized, so mTimer itself is read and written from different threads without any guarantee of visibility.

I want one place where a task ends. That place should do three things under the same lock that startListener and stopListener take. It cancels the task. It cancels and clears the timer, but only if that timer is still the one the task was scheduled on. And only if the task is still current, it launches the empty activity. For this the task has to remember its timer, so I give MyTimerTask a private ownerTimer field. startListener fills it in.

I make startListener and stopListener static synchronized and add a private static synchronized helper that handleOnRun calls with a flag saying whether to launch. Since everything uses the class lock, the "is this task still current" check and the launch are atomic with respect to stopListener and startListener. Once stopListener returns, no task that startListener scheduled before it can open the activity.

An alternative the code suggests is to leave the static methods alone and have the task call stopListener when it finishes. That would kill whatever timer is current at that moment. If startListener had already replaced the task, the finishing old task would cancel the new listener's timer. Comparing the task's own ownerTimer against mTimer avoids that. Another option is a daemon Timer, which would stop the thread from blocking process exit but would not release it or fix the race. So I keep the timer construction as it is.

startListener assigns ownerTimer after schedule rather than before. If schedule throws IllegalStateException for a task that was already scheduled or cancelled, the task's field stays untouched, and the exception surfaces exactly as it does today. The first run cannot observe a missing ownerTimer: any run that wants to finish has to take the class lock, which startListener still holds until the assignment is done. A task scheduled some other way than through startListener has a null ownerTimer. The helper treats it as unmanaged: it cancels the task and launches as before, without touching mTimer.

Calling Timer.cancel() from inside a task's own run is allowed by the Timer contract, and the current execution simply becomes the last one. There is no deadlock risk. stopListener holds the class lock while calling Timer.cancel(), which takes only the timer's internal queue lock and never waits for a running task. A running task blocked on the class lock therefore just waits until stopListener returns and then sees that its timer is no longer current.

Inside handleOnRun the two branches on curState are mirror images. I collapse them into a single comparison, isGranted() != curState. It is equivalent for both states and still calls isGranted exactly once per run, which matters because subclasses override it to query the system. The timeout path keeps the same bound: count greater than 1800, checked before isGranted, ends the task without launching. count is still incremented only when the task keeps polling. The isGranted comment about a base task with curState true stopping on its first run stays accurate.

Two examples. First, curState is false and isGranted first returns true on the fifth run. Today the task cancels itself and starts the activity, and mTimer still holds a timer whose thread keeps running. With the change, the task is cancelled, the timer is cancelled, mTimer becomes null and the activity starts, so a later stopListener is a harmless no-op. Second, stopListener is called while a run sits between isGranted returning true and the launch. Today the activity opens anyway. With the change, the run blocks on the class lock until stopListener has nulled mTimer, then finds its ownerTimer different, cancels itself and returns without launching.

For both callers, the airplane-mode and location enablers, the public surface is unchanged. They construct an anonymous MyTimerTask with a context and the current state and pass it to startListener, and that keeps compiling and behaving the same in the ordinary path. startEmptyActivity keeps its signature and return value; the helper ignores that return as handleOnRun did.

A test should pin down four things. After a task finishes through a state change or the timeout, the timer is released, so a subsequent stopListener finds nothing to cancel. A task replaced by startListener never launches even if its isGranted flips afterwards. A task whose run is in progress when stopListener is called does not launch. A task with curState true launches when isGranted returns false, still on the first run for the base class. I also update the header and field comments, which now would understate what finishing does.

@@ -2,7 +2,9 @@
  * Polls an isGranted check every 100 ms on one shared Timer and opens the launcher's empty
  * activity once the result differs from the switch state captured at construction. startListener
  * cancels any earlier timer before scheduling the new task; stopListener cancels and clears it.
- * MyTimerTask stops itself on that state change or after 1800 runs.
+ * MyTimerTask stops itself on that state change or after 1800 runs, and then also releases the
+ * shared Timer if it still runs on it. A task that was superseded by startListener or stopped by
+ * stopListener never opens the activity.
  */
 package com.vallalor.common.util;
 
@@ -20,23 +22,48 @@
 public final class TimerTaskUtils {
 
     /**
-     * One timer for the whole class, so only one polling task is live at a time.
+     * One timer for the whole class, so only one polling task is live at a time. Guarded by the
+     * class lock, which startListener, stopListener and finishing tasks all take.
      */
     private static Timer mTimer;
 
-    public static void startListener(MyTimerTask myTimerTask){
+    public static synchronized void startListener(MyTimerTask myTimerTask){
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
         // Starts after 100 ms and repeats every 100 ms.
         mTimer.schedule(myTimerTask, 100, 100);
+        // Set after scheduling; a run that wants to finish waits for the class lock anyway.
+        myTimerTask.ownerTimer = mTimer;
     }
 
-    public static void stopListener(){
+    public static synchronized void stopListener(){
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the given task and, when it still runs on the current timer, that timer as well, so the
+     * timer thread does not outlive the polling. The empty activity is launched only when asked for
+     * and only for a task that has not been superseded by startListener or stopped by
+     * stopListener; the check and the launch happen under the lock those methods take.
+     */
+    private static synchronized void finishTask(MyTimerTask task, boolean launch) {
+        task.cancel();
+        Timer owner = task.ownerTimer;
+        if (owner != null) {
+            if (owner != mTimer) {
+                // Already replaced or stopped: its timer is cancelled and it must not launch.
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (launch) {
+            startEmptyActivity(task.context);
         }
     }
 
@@ -64,6 +91,8 @@
         private int count = 1;// 该Runnable执行次数计数器
         private boolean curState = false;//当前开关的状态
         private Context context;
+        // The timer startListener scheduled this task on; null when scheduled some other way.
+        private Timer ownerTimer;
         public MyTimerTask(Context context, boolean curState) {
             this.context = context;
             this.curState = curState;
@@ -87,25 +116,16 @@
         private void handleOnRun() {
             // 1800 runs at 100 ms each is about 180 seconds before polling gives up.
             if (count > 1800) {
-                cancel();
+                finishTask(this, false);
                 return;
             }
             // The task waits for isGranted to report the opposite of curState: false waits for a
             // grant, true waits for a revoke.
-            if (!curState) {
-                if (isGranted()) {
-                    // cancel stops only this task; the shared Timer stays until stopListener or
-                    // the next startListener.
-                    cancel();
-                    startEmptyActivity(context);
-                    return;
-                }
-            } else if(curState){
-                if (!isGranted()) {
-                    cancel();
-                    startEmptyActivity(context);
-                    return;
-                }
+            if (isGranted() != curState) {
+                // Ends this task and its Timer; the activity opens only while this task is still
+                // the one startListener scheduled last and stopListener has not run since.
+                finishTask(this, true);
+                return;
             }
             ++count;
         }
